An entity can only keep a MainCategory, CountryCodes, Banners, DashboardItems, Product or ShareContent in a column as part of an ArrayList. A field that holds just one of them, such as a selected country, has no converter, so it has to be wrapped in a one-element list.

Please let Room store and load a single nullable object of each of these six types in a text column, the way Style already works. Null should stay null. Existing list and array columns must keep their present text and behaviour. Data stays as it is. The file's header should explain how the single and list forms differ.

DataConverter turns model objects into JSON text and back, and Room picks a converter by its parameter and return types. That rule decides what an entity may contain. For Banners, the reading side is toBanners, which returns ArrayList<Banners>?, and toCountryCodeArrayList and toValue do the same for CountryCodes and Product. None of these signatures mentions the bare element type, so a field declared as one Banners object finds nothing to match, and Room's annotation processor rejects it at build time.

The pattern for a single object is already here. fromStyle takes a Style? and writes it as one JSON object, and its comment says this is the same case as fromLinks. So the gap is not in the approach. It is only that six types which are handled as list elements have no such pair. I want to give MainCategory, CountryCodes, Banners, DashboardItems, Product and ShareContent the same treatment as Style.

Take one Banners object as the first example. Today the only route through this class is to put it in an ArrayList, which gives text of the form [{...}], and then to take element zero after reading it back. The entity type then claims there may be many banners, and each reader has to decide what an empty list means. With its own pair, the same object is stored as {...} and comes back as a Banners?, so the field type says what the data is.

The second example shows why the list pair cannot double as the single one. Given the text {}, toBanners asks Gson for an ArrayList and Gson throws, because it expects an array and meets an object. The new toBanner asks for a Banners and gets an object with nothing filled in from the JSON. In the other direction, toBanner throws on [], while toBanners returns an empty list. The two texts are different formats, and I do not want either method to guess between them.

That difference deserves a sentence in the header comment. Somebody who later changes a field from ArrayList<Product> to Product would still have a text column, so the schema would probably look unchanged while the old rows hold arrays that the new reader cannot parse. The header already explains null and the empty list, so it is the natural place to say that a column cannot move between the two forms without converting its rows.

I considered Room's Embedded annotation as the alternative, since it needs no converter. It spreads the object's fields over separate columns, and every nested field then needs a column type or converter of its own. It also abandons the idea of this class, which is that a nested model lives in a single text column. Another option is one converter for any type, but a converter with an unbound type parameter gives Room no concrete type to match and gives Gson no target class to build. Concrete pairs are repetitive, but they are what Room can resolve.

I keep the body of each method in the form that fromStyle uses: a null check, then a new Gson with a TypeToken. For a plain class the token is not strictly needed, because there is no element type to preserve, and the class reference would do. Still, the header promises that both directions use the same TypeToken, and one uniform shape is easier to check across this many methods. The new names are the singular of the model where that reads well. For ShareContent I use fromShareContentItem and toShareContentItem, because the plain name is too close to the list form. Room ignores the names anyway.

I leave Data alone. The comment in fromDataArray says that it writes the same array text as fromDataContent and that Room tells those pairs apart by Array versus ArrayList, so Data already has two converter pairs. A third would add more choice without a clear need.

Nothing else should have to change for the pairs to take effect. AppDataBase registers DataConverter through its TypeConverters annotation, so new methods in the class are available wherever that registration applies. Existing list columns still have a converter whose type matches exactly, and I do not touch those methods, so their text stays the same. No database version needs to move until an entity actually gains a field of one of these types. At that point, the usual migration for a new column applies.

A test should pin down three things for each of the six types. An object written by the new from method should produce text that starts with a brace, and reading it back should give equal field values. Null should give null in both directions. Finally, a small entity with one single field and one list field of the same type should compile and survive an insert and a query, because that is the only check that exercises Room's choice between the two pairs.

@@ -4,7 +4,8 @@
  * serializes with Gson and the to method parses with Gson. Both use the same TypeToken, so the
  * generic element type is kept despite Java type erasure. Room selects a pair by its parameter and
  * return types, not by its method name. A null value maps to null in both directions, and an empty
- * list becomes the text [].
+ * list becomes the text []. A single object is stored as a JSON object, and a list of the same type
+ * as a JSON array, so a column cannot move from one form to the other without converting its rows.
  */
 package com.raltafen.app82498.RoomDatabase
 
@@ -39,6 +40,16 @@
     }
 
     @TypeConverter
+    fun fromMainCategory(mainCategory: MainCategory?): String? {
+        return if (mainCategory == null) null else Gson().toJson(mainCategory, object : TypeToken<MainCategory?>() {}.type)
+    }
+
+    @TypeConverter
+    fun toMainCategory(mainCategoryString: String?): MainCategory? {
+        return if (mainCategoryString == null) null else Gson().fromJson(mainCategoryString, object : TypeToken<MainCategory?>() {}.type)
+    }
+
+    @TypeConverter
     fun fromDataArray(data: Array<Data?>?): String? {
         // Writes the same JSON array text as fromDataContent; Room tells the two pairs apart only
         // by the Array versus ArrayList type.
@@ -73,6 +84,16 @@
         return if (countryCodeArrayListString == null) null else Gson().fromJson(countryCodeArrayListString, object : TypeToken<ArrayList<CountryCodes?>?>() {}.type)
     }
 
+    @TypeConverter
+    fun fromCountryCode(countryCode: CountryCodes?): String? {
+        return if (countryCode == null) null else Gson().toJson(countryCode, object : TypeToken<CountryCodes?>() {}.type)
+    }
+
+    @TypeConverter
+    fun toCountryCode(countryCodeString: String?): CountryCodes? {
+        return if (countryCodeString == null) null else Gson().fromJson(countryCodeString, object : TypeToken<CountryCodes?>() {}.type)
+    }
+
 
     @TypeConverter
     fun fromBanners(banners: ArrayList<Banners?>?): String? {
@@ -84,6 +105,16 @@
         return if (bannersString == null) null else Gson().fromJson(bannersString, object : TypeToken<ArrayList<Banners?>?>() {}.type)
     }
 
+    @TypeConverter
+    fun fromBanner(banner: Banners?): String? {
+        return if (banner == null) null else Gson().toJson(banner, object : TypeToken<Banners?>() {}.type)
+    }
+
+    @TypeConverter
+    fun toBanner(bannerString: String?): Banners? {
+        return if (bannerString == null) null else Gson().fromJson(bannerString, object : TypeToken<Banners?>() {}.type)
+    }
+
 
     @TypeConverter
     fun fromDashboardItems(dashboardItems: ArrayList<DashboardItems?>?): String? {
@@ -93,6 +124,17 @@
     @TypeConverter
     fun toDashboardItems(dashboardItemsString: String?): ArrayList<DashboardItems>? {
         return if (dashboardItemsString == null) null else Gson().fromJson(dashboardItemsString, object : TypeToken<ArrayList<DashboardItems?>?>() {}.type)
+    }
+
+
+    @TypeConverter
+    fun fromDashboardItem(dashboardItem: DashboardItems?): String? {
+        return if (dashboardItem == null) null else Gson().toJson(dashboardItem, object : TypeToken<DashboardItems?>() {}.type)
+    }
+
+    @TypeConverter
+    fun toDashboardItem(dashboardItemString: String?): DashboardItems? {
+        return if (dashboardItemString == null) null else Gson().fromJson(dashboardItemString, object : TypeToken<DashboardItems?>() {}.type)
     }
 
 
@@ -120,6 +162,27 @@
         return if (value == null) null else Gson().fromJson(value, object : TypeToken<ArrayList<Product?>?>() {}.type)
     }
 
+    @TypeConverter
+    fun fromProduct(product: Product?): String? {
+        return if (product == null) null else Gson().toJson(product, object : TypeToken<Product?>() {}.type)
+    }
+
+    @TypeConverter
+    fun toProduct(productString: String?): Product? {
+        return if (productString == null) null else Gson().fromJson(productString, object : TypeToken<Product?>() {}.type)
+    }
+
+
+    @TypeConverter
+    fun fromShareContentItem(shareContentItem: ShareContent?): String? {
+        return if (shareContentItem == null) null else Gson().toJson(shareContentItem, object : TypeToken<ShareContent?>() {}.type)
+    }
+
+    @TypeConverter
+    fun toShareContentItem(shareContentItemString: String?): ShareContent? {
+        return if (shareContentItemString == null) null else Gson().fromJson(shareContentItemString, object : TypeToken<ShareContent?>() {}.type)
+    }
+
 
     @TypeConverter
     fun fromShareContent(shareContent: ArrayList<ShareContent?>?): String? {
